In Hive, `values()` on a cell whose name contains "@" always returns an empty map, even though `get` and `set` on that same cell work. Listing a cell should return exactly the entries that `set` stored under that cell's name, whatever the name contains.

Each `get` and `set` path in `Cell` builds an id as the lowercased cell name, then "@", then the lowercased key. `values()` does not rebuild that prefix. It splits each stored id with `split("@", 2)` and compares the first piece with `_name`. That only works while the name itself has no "@". For `open("a@b").set("k", 1)` the stored id is "a@b@k". Splitting gives "a" and "b@k", and "a" never equals "a@b", so `values()` returns {} while `get("k")` returns 1. Splitting assumes the separator appears exactly once before the key. The write side never guarantees that, so the reader guesses the boundary instead of knowing it.

The clearer form is to test each id for the exact prefix the cell writes and strip that many characters. I compute the prefix once in the constructor as `_name + "@"`, keep it in a final field next to `_name`, and use `startsWith` and `substring` in the loop. This also drops the regex-based `split` and the temporary array. I considered also routing the three `String.format` id builders through the new prefix. I leave them as they are, because they already produce the right ids and the listing is the only place where the boundary is inferred.

For ordinary names the results do not change. "globals@mode" still yields {mode=...} for the globals cell, and "security@pin" is skipped because it does not start with "globals@". A key that contains "@" still comes back whole. Under both forms, cell "a" holding "a@b@k" lists "b@k". Two names where one is a prefix of the other, such as "a" and "ab", stay apart because the "@" belongs to the prefix. The format has one inherent ambiguity: cell "a" with key "b@k" and cell "a@b" with key "k" map to the same id. That is unchanged, and the stored format stays as it is. The method's doc comment still holds. The existing globals cell in the device manager uses a plain name and sees no difference.

A test should cover a round trip through `set` and `values()` on a cell named "a@b", and show that "a" and "ab" cells do not see each other's entries. It should also confirm that mixed-case cell names still list their entries.

@@ -37,6 +37,7 @@
         Cell(final Map<String, Object> hive, final String name) {
             _hive = hive;
             _name = name.toLowerCase();
+            _prefix = _name + "@";
         }
 
         public Object get(final String key) {
@@ -87,9 +88,9 @@
             synchronized (_hive) {
                 final Map<String, Object> result = new HashMap<>();
                 for (final Map.Entry<String, Object> entry : _hive.entrySet()) {
-                    final String[] splitKey = entry.getKey().split("@", 2);
-                    if (splitKey[0].equals(_name)) {
-                        result.put(splitKey[1], entry.getValue());
+                    final String id = entry.getKey();
+                    if (id.startsWith(_prefix)) {
+                        result.put(id.substring(_prefix.length()), entry.getValue());
                     }
                 }
                 Log.d(TAG, String.format("found %d value(s)", result.size()));
@@ -98,6 +99,7 @@
         }
 
         private final String _name;
+        private final String _prefix;
         private final Map<String, Object> _hive;
     }
 }
